The body of onCreateDialog picks what to show with a row of separate if statements, each comparing the mode string again, even though the five modes exclude each other. It reads as if several branches could apply at once. It also fetches the aushraNames array anew for every title, and in "Описание" mode it sets the "Назад" button a second time. The mode-selection logic should read as the single choice it is: one branch per mode and one lookup of the names. What each mode shows, the Рекомендации button, and the behaviour for unknown or null modes must not change.

Today onCreateDialog reads the five arguments, inflates the body and then runs five independent if blocks. Each block starts with mode.equals for one of the mode strings: "Отношения", "Описание", "Рекомендации", "Секс" and "Соблазнение". No block changes mode, so at most one can match. Even so, every call goes through all five comparisons, and a reader has to check each body to be sure nothing falls through into a later block. The comment above the chain has to explain that the checks are independent ifs. That is a sign the structure says something different from what the code means.

The title lines add more noise. Each one calls getResources().getStringArray(R.array.aushraNames) inline, and the two-type titles for "Отношения" and "Секс" call it twice in one expression, split over two lines. Inside the "Описание" block, alertDialogBuilder.setPositiveButton("Назад", null) repeats the exact call already made when the builder was created. It has no effect and only suggests that this mode treats the positive button differently.

The natural idiom here is a switch on the mode string, with one case per mode and a break after each. It says directly that exactly one branch applies. I will fetch the names array once into a local before the switch and index it in each title, so the two-part titles fit on one line. I will drop the duplicate setPositiveButton. I also considered keeping the ifs and chaining them with else. That removes the redundant comparisons but still repeats mode.equals five times and reads less clearly than a switch. A map from mode to handler would be heavier than this dialog needs. String switches need Java 7, which the Android toolchain used here probably already targets.

To keep the change small and the bodies easy to compare, I align the case labels with the switch keyword and leave the bodies at their current indentation. This matches the older Java layout convention. The content.setText lines, the Рекомендации listener and the male/female branch inside "Соблазнение" then stay exactly as they are. Only the headers, the closing braces, the titles and the duplicate setPositiveButton change. A default case with a plain break makes it explicit that an unknown mode adds nothing.

The edge cases stay as they were. A mode that matches no case still leaves the title and body empty, because default does nothing. A null mode still throws NullPointerException: switching on a null String throws just as mode.equals did. The only difference is that the names array is fetched first, which has no visible effect. I keep the comment above the switch but reword it, because "independent ifs" would no longer be true. In "Соблазнение", type still indexes the TIMS list, and any text other than "Он мужчина" still selects the female text, so that comment stays accurate. The listener still passes type, 0, type3, "Рекомендации" and an empty text, so the follow-up dialog is built the same way.

Take "Описание" with type 3 and type3 3, which is what the function screen passes for a type. Today the chain tests "Отношения" (false) and "Описание" (true). It sets the positive button again, adds the Рекомендации button, sets the title to the fourth aushraNames entry and the description text. Then it still tests the last three strings, all false. With the switch, the call jumps to case "Описание" and sets the same negative button, title and text. The positive button is still "Назад" from the builder.

Take "Секс" with type 0 and type2 5. Today the title is aushraNames[0] + " и\n     " + aushraNames[5], built from two getStringArray calls. The new line builds names[0] + " и\n     " + names[5], which is the same string, including the newline and the five spaces. The body is still text.

A test should build the dialog for each of the five modes and check the title and body text. For "Описание" it should check that both buttons are present and that pressing Рекомендации shows a dialog whose title is the same type name and whose body is the recommendation. It should also check that an unrecognised mode gives an empty dialog with only "Назад", and that a null mode still throws NullPointerException.

@@ -72,15 +72,15 @@
                 .setPositiveButton("Назад", null);
 
         TextViewEx content = v.findViewById(R.id.wvDesc);
-        // These checks are independent ifs. A mode that matches none leaves the title and text
-        // empty, and a null mode throws NullPointerException.
-        if (mode.equals("Отношения")) {
-            alertDialogBuilder.setTitle(getResources().getStringArray(R.array.aushraNames)[type] + " и\n     "
-                    + getResources().getStringArray(R.array.aushraNames)[type2]);
+        String[] names = getResources().getStringArray(R.array.aushraNames);
+        // Exactly one case runs for a given mode. A mode that matches none leaves the title and
+        // text empty, and a null mode throws NullPointerException.
+        switch (mode) {
+        case "Отношения":
+            alertDialogBuilder.setTitle(names[type] + " и\n     " + names[type2]);
             content.setText(MyLab.get(getActivity()).getRelations()[type3]);
-        }
-        if (mode.equals("Описание")) {
-            alertDialogBuilder.setPositiveButton("Назад", null);
+            break;
+        case "Описание":
             alertDialogBuilder.setNegativeButton("Рекомендации", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -91,21 +91,19 @@
                     DescriptionDialog.newInstance(type, 0, type3, "Рекомендации", "").show(fm, "dialog");
                 }
             });
-            alertDialogBuilder.setTitle(getResources().getStringArray(R.array.aushraNames)[type]);
+            alertDialogBuilder.setTitle(names[type]);
             content.setText(MyLab.get(getActivity()).getTIMS().get(type3).getDescription());
-        }
-
-        if (mode.equals("Рекомендации")) {
-            alertDialogBuilder.setTitle(getResources().getStringArray(R.array.aushraNames)[type]);
+            break;
+        case "Рекомендации":
+            alertDialogBuilder.setTitle(names[type]);
             content.setText(MyLab.get(getActivity()).getTIMS().get(type3).getRecomendation());
-        }
-        if (mode.equals("Секс")) {
-            alertDialogBuilder.setTitle(getResources().getStringArray(R.array.aushraNames)[type] + " и\n     "
-                    + getResources().getStringArray(R.array.aushraNames)[type2]);
+            break;
+        case "Секс":
+            alertDialogBuilder.setTitle(names[type] + " и\n     " + names[type2]);
             content.setText(text);
-        }
-        if (mode.equals("Соблазнение")) {
-            alertDialogBuilder.setTitle(getResources().getStringArray(R.array.aushraNames)[type]);
+            break;
+        case "Соблазнение":
+            alertDialogBuilder.setTitle(names[type]);
             // Here type, not type3, indexes the TIMS list. Any text other than exactly "Он
             // мужчина" selects the female text, and a null text throws.
             if (text.equals("Он мужчина")){
@@ -114,6 +112,9 @@
             else {
                 content.setText(MyLab.get(getActivity()).getTIMS().get(type).getFemales());
             }
+            break;
+        default:
+            break;
         }
         alertDialog = alertDialogBuilder.create();
         try {
